Cancelling the pending "peripheral not found" timer is written out by hand in four places in the scanner: when Bluetooth turns off, when a scan result arrives, when a new timer replaces an old one, and when scanning stops. The copies already differ slightly: one cancels without clearing the field, one brace style differs. Any change to how the timeout is torn down has to be repeated everywhere. I want one shared way to cancel and forget the timer, with scanning, timeouts and state events behaving exactly as they do today.

The scanner holds a single `mTimer` field that stands for "we are still waiting for the first result of this scan". Four places end that wait. `onBluetoothDisabled` checks `mTimer != null`, calls `cancel()` and sets it to null before possibly stopping the scan. `onScanResult` does the same three steps before looking at the device. `stopScanning` does them again before posting the platform stop to an AsyncTask. `startScanTimer` has a fourth variant: it calls `cancel()` on a non-null timer but does not clear the field, because the next statement assigns a fresh `Timer` anyway.

The copies are small, but they all mean the same thing, and they have already drifted in form. `onScanResult` writes `if (mTimer != null){` without the space the others use, and `startScanTimer` leaves out the null assignment. Anyone changing how the not-found timeout is torn down, for example to purge the timer as well, has to find and update all four. That duplication is what I want to remove.

I'll add a private helper, `cancelScanTimer`, placed just before `startScanTimer`, and have all four places call it. I'd rather extract it than put the cancel logic inside `startScanTimer` or `stopScanning` and call one of those from the others. `stopScanning` also posts a platform stop, which `onScanResult` must not do, and `startScanTimer` only acts when the timeout is positive. The helper does the one shared thing and nothing else.

Inside the helper I'll read `mTimer` into a local, clear the field, and then cancel the local if it was non-null. In single-threaded use this behaves the same as the existing check, cancel and null sequence. It also narrows a window that the current code leaves open. The TimerTask runs `stopScanning` on the Timer's own thread, while scan results and Bluetooth state changes probably arrive on a different thread. With the present lines, one thread can pass `mTimer != null` while the other clears the field, and the first then calls `cancel()` on null. With a local copy, each caller cancels at most the timer it actually read. I won't claim this is fully thread-safe, since the field is still not volatile or synchronized. It is no worse than today and avoids that particular null dereference. The timer task calling `stopScanning` on its own thread also stays fine: `Timer.cancel()` from inside a running task is allowed and simply lets that task finish.

In `startScanTimer`, calling the helper clears `mTimer` before it is immediately reassigned to `new Timer()`. The end state is the same as today, a cancelled old timer and a fresh scheduled one. The javadoc there still holds: a timeout of zero or less starts no timer and cancels nothing, because the call stays inside the `timeout > 0` branch. The `stopScanning` comment, which says the timer is cancelled at once on the caller's thread, also stays true, because the helper runs synchronously before the AsyncTask is posted. The callback comment in `mBluetoothStateCallbacks` still describes the behaviour exactly.

Two examples. Take `startScanning(uuids, names, 5000)` followed by a first result after two seconds. Today `onScanResult` finds `mTimer` non-null, cancels it and nulls it, so no not-found event follows. With the helper the same timer is cancelled and the field ends up null, so the result is identical. Now take a second `startScanning(..., 3000)` while a 5000 ms timer is pending. Today the old timer is cancelled and the field is overwritten by the new one. With the helper the old timer is cancelled, the field passes briefly through null, and it then holds the new 3000 ms timer. Only the 3000 ms timeout can fire in both cases.

Nothing public changes. `UnityBridge` calls `setup`, `startScanning(identifiers, names, timeout)`, `stopScanning`, `resetScanning` and reads `discoveredDevices` and `mBluetoothAdapter`, and none of those signatures or fields are touched. Event order also stays the same: the timer task still posts not-found, then the PERIPHERAL_NOT_FOUND error, then stops.

A test should pin down four things. A result arriving before the timeout suppresses both not-found posts. Restarting a timed scan leaves only the newer timeout live. Turning Bluetooth off during a timed scan posts POWER_OFF and no not-found error. Calling `stopScanning` with no timer pending does not throw.

@@ -81,10 +81,7 @@
         @Override
         public void onBluetoothDisabled() {
             mNotifier.postBluetoothStateChange(State.POWER_OFF);
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelScanTimer();
             if (mBluetoothAdapter.isDiscovering()) {
                 stopScanning();
             }
@@ -258,10 +255,7 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelScanTimer();
 
             BluetoothDevice device = result.getDevice();
             if (discoveredDevices.get(device.getAddress()) == null) {
@@ -273,6 +267,19 @@
     };
 
     /**
+     * Cancels and forgets the pending not-found timer, if any. Every path that ends the wait for a
+     * first result (a result arriving, a new timer, a stop, Bluetooth turning off) goes through
+     * here. The field is read once, so a caller only ever cancels the timer it actually saw.
+     */
+    private void cancelScanTimer() {
+        final Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * A timeout of zero or less starts no timer. Otherwise any running timer is replaced; with
      * 5000 ms and no result, the Timer thread posts not-found, then a PERIPHERAL_NOT_FOUND error,
      * then stops the scan.
@@ -281,9 +288,7 @@
         if (timeout > 0) {
             mTimeout = timeout;
 
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            cancelScanTimer();
 
             mTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
@@ -313,10 +318,7 @@
      */
     public void stopScanning() {
         ILogger.d(TAG, "Stopping scanning");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelScanTimer();
 
     AsyncTask.execute(new Runnable() {
 
